The date list for a conversation breaks on input it does not expect. If the view model delivers chat dates while the screen is not in group-look mode, the screen crashes. Only the group-look adapter is told about them, and in that mode it is never created. A date string that cannot be read gives a bare NullPointerException far from its cause. A group whose creation time is zero lists every month back to the epoch. The screen should skip unreadable dates and keep its current list when nothing usable arrives. It should refresh whichever adapter the mode uses, and fail with a clear message if no adapter exists yet.

The two loaders share one list, mDatas, but they end differently. loadGroupInfo checks mIsGroupLook and notifies either mDataAdapter or mAdapter. loadChatDates always ends with mDataAdapter.setChatData(datas) and mDataAdapter.notifyDataSetChanged(). initView creates mDataAdapter only when mIsGroupLook is true. initData calls getStartTime in the other mode, and that call probably feeds mChatDatas. So a non-empty chat-date result outside group-look mode dereferences a null field. That is the most serious gap.

The second gap is in parsing. Every string goes through DateUtil.parseTime and is added to datas unchecked. startTime is then parsed a second time from the last string and passed straight to startCalendar.setTime. parseTime probably returns null for a string it cannot read; that still has to be checked. If it does, one bad last entry makes Calendar.setTime throw. A bad entry elsewhere leaves a null inside the list handed to the adapter.

For loadChatDates I keep the reverse loop but add a parsed Date only when it is non-null. If nothing readable is left, the method returns before touching mDatas or any adapter. That matches what it already does for a null or empty input. startTime becomes datas.get(0) instead of a second parse. For well-formed input this is the same value, because the reverse loop puts the last string first. It also means only one parse per string, and startTime can never be null. I rewrite the comment about [A, B, C] to say the first readable string from the end is used.

For the adapters, I move the mode check out of loadGroupInfo into a private helper that both loaders call. The helper still picks mDataAdapter or mAdapter by mIsGroupLook. If the chosen adapter is null, it throws an IllegalStateException naming that adapter, instead of a bare NullPointerException. I considered quietly skipping the refresh when the adapter is missing. That would hide a broken lifecycle order and show a blank list with no sign of why, so I prefer a loud, explicit failure. setChatData exists only on GroupLookDataSearchAdapter, so loadChatDates calls it only in group-look mode and when that adapter exists. It then calls the helper. Outside group-look mode, DataSearchAdapter gets only the month entries already placed in mDatas.

For loadGroupInfo, I add a check for getCreateTime() <= 0 next to the existing null check, before mDatas.clear(). A zero creation time currently becomes an epoch Calendar. getBetweenTimeMoth then yields hundreds of months, and the loop creates one DataSearchBean per month. Returning early keeps whatever list is showing, the same way a null group info does today. Placing the check before the clear matters. Otherwise a bad update would wipe a good list and then leave the screen empty.

Two examples. Take chatDates ["20240101", "bad"] in group-look mode, with parseTime returning null for "bad". Today datas becomes [null, Jan 1], and startTime is the null result for "bad", so setTime throws. With the change, datas is [Jan 1] and startTime is Jan 1. The months from January to the current month go into mDatas, and the group-look adapter gets [Jan 1]. Now take ["20240301"] outside group-look mode. Today the method reaches mDataAdapter.setChatData on a null field and crashes. With the change it fills mDatas from March and notifies mAdapter.

Some behaviour stays as it is. loadChatDates still does not clear mDatas, so repeated deliveries still append; that is outside this task. A negative month difference still adds no entries, though the adapter is still notified. The zero-difference branches are untouched.

A test should cover several cases. A chat-date list delivered in non-group-look mode should refresh mAdapter without throwing. A list whose last entry is unreadable should start the months at the previous entry. A list with no readable entries should leave mDatas unchanged. Group info with a creation time of 0 should leave an existing month list in place. Delivering either update before initView should raise IllegalStateException with the adapter name in its message.

@@ -112,12 +112,22 @@
         if (chatDates != null && chatDates.size() > 0) {
             //倒序遍历日期列表，加入集合中
             for (int i = chatDates.size() - 1; i > -1; i--) {
-                datas.add(DateUtil.parseTime(chatDates.get(i), DateUtil.FormatType.yyyyMMdd));
-            }
-            // The last string in chatDates is the first month listed, and after the reverse loop
-            // it is also datas.get(0); for [A, B, C], datas becomes [C, B, A] and the months start
-            // at C.
-            Date startTime = DateUtil.parseTime(chatDates.get(chatDates.size() - 1), DateUtil.FormatType.yyyyMMdd);
+                Date parsed = DateUtil.parseTime(chatDates.get(i), DateUtil.FormatType.yyyyMMdd);
+                // An entry that cannot be read as yyyyMMdd is skipped instead of leaving a null
+                // in datas for the adapter to trip over later.
+                if (parsed != null) {
+                    datas.add(parsed);
+                }
+            }
+            if (datas.isEmpty()) {
+                // No readable date came back; like an empty list, this adds nothing and leaves
+                // the adapter untouched.
+                return;
+            }
+            // The last readable string in chatDates is the first month listed, and after the
+            // reverse loop it is datas.get(0); for [A, B, C], datas becomes [C, B, A] and the
+            // months start at C. If C cannot be read, datas is [B, A] and the months start at B.
+            Date startTime = datas.get(0);
             Calendar startCalendar = Calendar.getInstance();
             startCalendar.setTime(startTime);
 
@@ -142,10 +152,12 @@
                 }
             }
 
-            // The adapter receives the reversed Date list in addition to the month entries already
-            // added to mDatas.
-            mDataAdapter.setChatData(datas);
-            mDataAdapter.notifyDataSetChanged();
+            // In group-look mode the adapter also receives the reversed Date list; DataSearchAdapter
+            // only gets the month entries already added to mDatas.
+            if (mIsGroupLook && mDataAdapter != null) {
+                mDataAdapter.setChatData(datas);
+            }
+            notifyCurrentAdapter();
         }
     }
 
@@ -154,6 +166,11 @@
      */
     private void loadGroupInfo(V2TIMGroupInfo v2TIMGroupInfo) {
         if (v2TIMGroupInfo == null) {
+            return;
+        }
+        if (v2TIMGroupInfo.getCreateTime() <= 0) {
+            // Without a creation time the list would run from the epoch to now; keep the
+            // current list instead of replacing it.
             return;
         }
         // Cleared first so a repeated group-info update replaces the month list instead of
@@ -183,10 +200,24 @@
                 mDatas.add(dataSearchBean);
             }
         }
-        // Notifies the adapter that initView created for the current mode.
+        notifyCurrentAdapter();
+    }
+
+    /**
+     * Notifies the adapter that initView created for the current mode. An update for a mode whose
+     * adapter does not exist yet fails with a message naming that adapter rather than a bare
+     * NullPointerException.
+     */
+    private void notifyCurrentAdapter() {
         if (mIsGroupLook) {
+            if (mDataAdapter == null) {
+                throw new IllegalStateException("Group-look month list updated before initView created GroupLookDataSearchAdapter");
+            }
             mDataAdapter.notifyDataSetChanged();
         } else {
+            if (mAdapter == null) {
+                throw new IllegalStateException("Month list updated before initView created DataSearchAdapter");
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
